Whenever a price or count changes, the cashier service list reports its totals only as a single "total,count" string. Every screen that listens has to split that text on the comma and parse both halves back into numbers before it can use them. There is also no way to ask the list for its current totals, for example when the pay button is pressed. The list should also offer its totals as ready numbers, both as a notification and on demand. The existing string notification and its exact text must stay as they are for the screens that use it today.

Today every price edit and every count change ends in the same three lines: if `onAccountingListener` is set, it is called with the result of `accounting()`. That private method walks `billItems` and sums `tempCount * price` into a float. It sums the counts into an int. It then returns `Utils.formatPrice(String.format("%s", total),1) + "," + count`, or the literal "0.0,0" when the list is null or empty. `fireAccounting()` repeats the same three lines so a caller can push totals after loading a list. So the adapter holds two clean numbers for a moment and immediately turns them into one string.

The interface's own javadoc says the receiver has to split that string. I know the two payment screens both implement `onAccounting(String)`, and they probably do exactly that: split on the comma, then parse a price and an int back out. That round trip is fragile. It depends on the formatted total never containing a comma itself. It also throws away the unrounded float the adapter already had. And a screen has no way to read the totals at the moment it needs them, only to react when they change or to call `fireAccounting()` and catch the callback.

What I want is a second, optional channel that carries the same result as numbers. I also want a public way to read the current result without notifying anyone. The string channel stays exactly as it is. `OnAccountingListener` keeps its single method and signature, `setOnAccountingListener` and `fireAccounting()` keep their names, and the text they deliver must be byte-for-byte what it is today.

I considered changing `OnAccountingListener` itself, for example giving `onAccounting` extra parameters or a second method. That would break both screens, which implement the interface directly. A default method would dodge that, but it leaves the string as the primary contract and mixes two styles into one interface. A separate `OnAccountingSummaryListener` with its own setter is additive, and a screen can adopt it when it is ready. The result it receives is a small immutable `AccountingSummary` with `getTotal()`, `getCount()` and `getTotalText()`. I include the formatted text so a screen that shows the total does not have to call `formatPrice` itself and risk formatting it differently from the string channel.

To keep both channels consistent, the totalling moves into a `computeSummary()` method that returns the summary. The string is then built from that summary by `accounting(AccountingSummary)`, which joins `getTotalText()` and `getCount()` with a comma. The loop body stays as it is. An empty price still becomes "0", `Utils.priceOf` still parses it, and each item still adds its count even at price 0. The formatted text is still `Utils.formatPrice(String.format("%s", total),1)`. For the null-or-empty case the summary carries total 0, count 0 and text "0.0", so the joined string is "0.0,0", as before. The text no longer goes through `formatPrice` in that branch, and it did not before either.

Take the example already documented on the method: prices "20" with count 1 and "15.5" with count 2. Today the string is formatPrice("51.0", 1) + ",3". Afterwards the string listener gets that same text. The summary listener gets total 51.0f, count 3 and text formatPrice("51.0", 1), the same characters that precede the comma in the string. For "20" with count 1 and "" with count 2, the string stays formatPrice("20.0", 1) + ",3", and the summary holds 20.0f and 3. The mismatch between a priced total and an unpriced count is preserved, not hidden.

The three call sites that currently repeat the null check and callback now call one private `notifyAccounting()`. These are the price watcher's `afterTextChanged`, the count listener lambda, and `fireAccounting()`. `notifyAccounting()` computes the summary once and hands it to both listeners. Computing once matters: if each listener triggered its own walk, the two could in principle disagree, and the list is walked twice for nothing. The order is fixed, text listener first and summary listener second. Screens that set only the string listener therefore see no change in when or how often they are called. When neither listener is set, `notifyAccounting()` returns before walking the list, just as today nothing is computed when `onAccountingListener` is null.

The watcher and the lambda are bound per row and capture `bean`. Calling an instance method of the adapter from them is fine, because the anonymous `TextWatcher` and the lambda both reach the enclosing adapter. The listener-swapping logic around them, which removes the previous watcher from the tag and clears the count listener before `setCount`, is untouched. Binding still never triggers accounting.

`getAccountingSummary()` simply returns `computeSummary()` and calls no listener. That is what a pay button handler wants: the current numbers, with no side effects and no reliance on the last callback having arrived. It reads `billItems` by reference like everything else here, so it reflects edits the rows have already written into the beans. Before any `setDataSoource` call, or with an empty list, it returns 0, 0 and "0.0".

`AccountingSummary` is a public static nested class with final fields and a package-private constructor. Only the adapter creates it, while screens in another package can read it. I keep the float as the total type because that is what the loop accumulates. Widening it to double or BigDecimal would be a different change that alters the arithmetic, and the string channel must not move. The summary documents that `getTotal()` is unrounded while `getTotalText()` is the formatted form.

The appointment checkbox stays out of this. Its click listener still only writes `is_appoint` into the bean, and the comment that no total is sent remains true, because the flag is not part of the totals on either channel.

Comments need to follow the code. The class header currently says edits "call accounting" and send a string to the `OnAccountingListener`. It now has to mention that the same totals go to the summary listener as numbers. The javadoc on `OnAccountingListener` says the receiver has to split the string, and it should point to the numeric alternative. The comment above the count listener says it "notifies the listener", which becomes "listeners". The method javadoc moves to `computeSummary()`, and the "total,count" format is described on the joining method instead. The `fireAccounting()` javadoc should say it reaches both listeners.

A test should pin down that the string is unchanged for an empty list ("0.0,0"), for the two-item example, and for an item with an empty price. It should check that the summary's text equals the part of the string before the comma, and that its count equals the part after. It should confirm that with both listeners set, a count change calls the text listener first and the summary listener second, each exactly once. It should confirm that `getAccountingSummary()` calls neither listener. Finally, a screen that sets only the string listener should be called exactly as often as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the service lines of a bill with an appointment flag, customer sex, barber and assistant
  * names, an editable price and a count control. Row edits write directly into the row's BillItem.
- * Price and count edits then call accounting, which totals the whole list and sends a
- * "total,count" string to the OnAccountingListener. The list comes by reference from
- * setDataSoource and is shared with the caller. The Context supplies the colors for the sex icon.
+ * Price and count edits then total the whole list once and send a "total,count" string to the
+ * OnAccountingListener and the same totals as numbers to the OnAccountingSummaryListener. The
+ * current totals can also be read at any time with getAccountingSummary. The list comes by
+ * reference from setDataSoource and is shared with the caller. The Context supplies the colors
+ * for the sex icon.
  */
 package net.belsalio.xrcanteen.app.cashier.adapter;
 
@@ -37,6 +39,7 @@
      */
     private List<BillItem> billItems;
     private OnAccountingListener onAccountingListener;
+    private OnAccountingSummaryListener onAccountingSummaryListener;
     private Context context;
 
     public void setOnAccountingListener(OnAccountingListener onAccountingListener) {
@@ -45,10 +48,53 @@
 
     /**
      * The string passed on holds the formatted total and the summed count joined by a comma, and
-     * the receiver has to split it.
+     * the receiver has to split it. Receivers that want the numbers directly can use
+     * OnAccountingSummaryListener instead or as well.
      */
     public interface OnAccountingListener {
         void onAccounting(String accountingText);
+    }
+
+    /**
+     * Receives the same totals as OnAccountingListener, but as numbers, so the receiver does not
+     * need to split and parse the "total,count" text. Both listeners may be set at once; each
+     * accounting run notifies the text listener first and this one second.
+     */
+    public void setOnAccountingSummaryListener(OnAccountingSummaryListener onAccountingSummaryListener) {
+        this.onAccountingSummaryListener = onAccountingSummaryListener;
+    }
+
+    public interface OnAccountingSummaryListener {
+        void onAccountingSummary(AccountingSummary summary);
+    }
+
+    /**
+     * One accounting result. The total is the unrounded sum of price times count, the count is the
+     * summed count, and the total text is the formatted total exactly as it appears before the
+     * comma in the text sent to OnAccountingListener.
+     */
+    public static class AccountingSummary {
+        private final float total;
+        private final int count;
+        private final String totalText;
+
+        AccountingSummary(float total, int count, String totalText) {
+            this.total = total;
+            this.count = count;
+            this.totalText = totalText;
+        }
+
+        public float getTotal() {
+            return total;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public String getTotalText() {
+            return totalText;
+        }
     }
 
     public ServiceItemAdapter(Context context) {
@@ -128,9 +174,7 @@
                         bean.setPrice(s.toString());
                     }
 
-                    if (onAccountingListener != null) {
-                        onAccountingListener.onAccounting(accounting());
-                    }
+                    notifyAccounting();
                 }
             };
             holder.tv_price.addTextChangedListener(textWatcher);
@@ -143,12 +187,10 @@
             }
             holder.cv_count.setCount(bean.getCount());
             // A count change stores the new amount in this row's bean, then totals every row and
-            // notifies the listener.
+            // notifies the listeners.
             CountView.OnCountChangeListener onCountChangeListener = (view, amount) -> {
                 bean.setCount(amount);
-                if (onAccountingListener != null) {
-                    onAccountingListener.onAccounting(accounting());
-                }
+                notifyAccounting();
             };
             holder.cv_count.setOnAmountChangeListener(onCountChangeListener);
             // The stored listener is what the next bind detects and clears before reusing this
@@ -158,49 +200,74 @@
     }
 
     /**
-     * Sums price times count over all items into "total,count", and a null or empty list gives
-     * "0.0,0". For example, "20" with count 1 and "15.5" with count 2 give total 51.0 and count 3,
-     * returned as formatPrice("51.0", 1) + ",3". A price that is not a number, such as a lone
-     * decimal point, counts as price 0.
-     */
-    private String accounting() {
+     * Sums price times count over all items, and a null or empty list gives total 0, count 0 and
+     * total text "0.0". For example, "20" with count 1 and "15.5" with count 2 give total 51.0 and
+     * count 3, with total text formatPrice("51.0", 1). A price that is not a number, such as a
+     * lone decimal point, counts as price 0.
+     */
+    private AccountingSummary computeSummary() {
         float total = 0;
         int count = 0;
-        String accountingText = "";
         if (billItems == null || billItems.size() < 1) {
-            accountingText = "0.0" + "," + "0";
-        } else {
-            for (BillItem item : billItems) {
-                String tempPrice = item.getPrice();
-                if (TextUtils.isEmpty(tempPrice)) {
-                    tempPrice = "0";
-                }
-                Float price = Utils.priceOf(tempPrice);
-                int tempCount = item.getCount();
-                count += tempCount;
-
-                // Each item adds its count even with an empty price. For example, "20" with count
-                // 1 and "" with count 2 give total 20.0 but count 3.
-                total += tempCount * price;
+            return new AccountingSummary(total, count, "0.0");
+        }
+        for (BillItem item : billItems) {
+            String tempPrice = item.getPrice();
+            if (TextUtils.isEmpty(tempPrice)) {
+                tempPrice = "0";
             }
-            // The float total is first turned into text with %s, such as "51.0", and that text is
-            // then passed to formatPrice.
-            accountingText = Utils.formatPrice(String.format("%s", total),1) + "," + count;
-        }
-
-        return accountingText;
-
-    }
-
-
-    /**
-     * Lets the caller send the current totals without waiting for an edit, for example after
-     * loading a new list.
+            Float price = Utils.priceOf(tempPrice);
+            int tempCount = item.getCount();
+            count += tempCount;
+
+            // Each item adds its count even with an empty price. For example, "20" with count
+            // 1 and "" with count 2 give total 20.0 but count 3.
+            total += tempCount * price;
+        }
+        // The float total is first turned into text with %s, such as "51.0", and that text is
+        // then passed to formatPrice.
+        return new AccountingSummary(total, count, Utils.formatPrice(String.format("%s", total),1));
+    }
+
+    /**
+     * Joins a summary into the "total,count" text sent to OnAccountingListener, so an empty list
+     * gives "0.0,0" and the example above gives formatPrice("51.0", 1) + ",3".
+     */
+    private String accounting(AccountingSummary summary) {
+        return summary.getTotalText() + "," + summary.getCount();
+    }
+
+    /**
+     * Totals the list once and hands the same result to both listeners, the text listener first.
+     * Nothing is totalled when neither listener is set.
+     */
+    private void notifyAccounting() {
+        if (onAccountingListener == null && onAccountingSummaryListener == null) {
+            return;
+        }
+        AccountingSummary summary = computeSummary();
+        if (onAccountingListener != null) {
+            onAccountingListener.onAccounting(accounting(summary));
+        }
+        if (onAccountingSummaryListener != null) {
+            onAccountingSummaryListener.onAccountingSummary(summary);
+        }
+    }
+
+    /**
+     * Returns the current totals without notifying any listener, for example to read the total
+     * when the bill is paid. A null or empty list gives total 0, count 0 and total text "0.0".
+     */
+    public AccountingSummary getAccountingSummary() {
+        return computeSummary();
+    }
+
+    /**
+     * Lets the caller send the current totals to both listeners without waiting for an edit, for
+     * example after loading a new list.
      */
     public void fireAccounting() {
-        if (onAccountingListener != null) {
-            onAccountingListener.onAccounting(accounting());
-        }
+        notifyAccounting();
     }
 
     @Override
